The map-types settings screen builds its storage key by hand in two separate places, the read when the screen opens and the write when a row is tapped. The "never set means shown" rule sits inline next to a comment, and onCreate also carries the whole custom action bar setup. If either key expression drifts, the checkboxes stop matching what the map reads. The key, the default rule, and the read and write of one row's choice should each live in one place, and onCreate should read as a short outline. Keys, stored values and behaviour must not change.

Today onCreate does three unrelated things in one long body. It sets up a custom action bar with a title and a colour. It fills a multiple-choice list from the tipus string resources. It syncs each row's checkbox with stored data. The sync is where the awkwardness sits. The loading loop builds the key as "maptype" + (i + 1) and reads it through DataController.retrieve. It treats "-1" as "never set, so shown", and otherwise uses Boolean.valueOf of the stored text. The click listener builds the same key a second time, as "maptype" + (position + 1), and stores String.valueOf(listView1.isItemChecked(position)).

The two key expressions are separate string literals with their own offset arithmetic. The class comment says AcademiasActivity reads this same key. That makes the format an unwritten contract spread over several lines. A typo in one literal, or a change to the offset in only one place, would compile fine. The screen would then show one state and save another. The "-1" sentinel is a bare literal too, explained only by a comment.

I want one private static helper that turns a row position into its key, built from one named prefix constant. Next to it go a helper that answers whether a row's type is visible, applying the sentinel rule, and a helper that saves a row's choice. The sentinel becomes a named constant as well, so the comment that explained it can go. The loading loop then shrinks to one setItemChecked call per row, and the click listener to one save call. The action bar block moves, unchanged, into its own method. onCreate then reads as action bar, list, checks and listener.

I also thought about merging the two loops over tipus into one, since both run over the same range. I am leaving them apart. setItemChecked is meant to run after the adapter is attached, and giving a ListView an adapter can reset its checked state. Calling it before setAdapter could silently lose the restored checks. That is a behaviour risk this cleanup should not take. I also considered making the key helper public so AcademiasActivity could share it. That reaches into another class, which this change does not cover, so the helper stays private for now. It could be widened later.

The values must come out exactly as before. Take row 0 with nothing ever stored. retrieve gives "-1", the sentinel check matches, and the row is checked. That happens both now and through tipoVisible, which compares against SIN_VALOR, still "-1". Take row 2 holding "false". The key is "maptype3" both ways, Boolean.valueOf("false") is false, and the row stays unchecked. Tapping row 4 until it is checked writes "true" under "maptype5" both before and after, because claveTipo adds one to the position just as the inline expressions did. Any other stored text, such as garbage, still unboxes to false through Boolean.valueOf, as it does today.

The helpers use context, which onCreate assigns before the loading loop runs. The order of reads is unchanged. The click handler still runs after the list has toggled the row, so passing isItemChecked(position) into the save helper keeps that timing. The comment about the list having already toggled the row stays true and stays. The class comment describing "maptype" plus the type is still accurate, because the prefix constant holds exactly that text.

configurarActionBar keeps the same calls in the same order: display options, inflate, title text, custom view, background colour. It still passes this to LayoutInflater.from, and inside an instance method of the activity that is the same object. Nothing in the layout or resources changes, and no import changes, because every class used is already imported.

A Robolectric test should pin the contract. It should open the screen with empty storage and expect all seven rows checked. It should tap a row and check that the stored value under "maptype" plus position + 1 flips to "false". Then it should rebuild the activity, the way MapTest already builds it a second time, and expect that row unchecked while the others stay checked. That covers the key format, the sentinel default and the round trip through the shared helpers.

@@ -28,19 +28,19 @@
 			R.string.map_type_alquiler, R.string.map_type_astillaje, R.string.map_type_buceo,
 			R.string.map_type_pesca, R.string.map_type_otros };
 
+	/** Prefix of the stored key; the type number (row + 1) follows it. */
+	private static final String PREFIJO_CLAVE = "maptype";
+
+	/** Stored value when a type has never been set. */
+	private static final String SIN_VALOR = "-1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clickable_layout);
 		context = this;
 
-		ActionBar actionbar = getSupportActionBar();
-		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout, null);
-		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
-		mTitleTextView.setText(getString(R.string.title_activity_academias_settings));
-		actionbar.setCustomView(mCustomView);
-		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarAcademias)));
+		configurarActionBar();
 
 		String[] descripcion = new String[tipus.length];
 		for (int i = 0; i < tipus.length; i++) {
@@ -50,17 +50,40 @@
 		listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descripcion));
 		for (int i = 0; i < tipus.length; i++) {
-			// "-1" means never set, so the type is shown.
-			String valor = DataController.retrieve("maptype" + (i + 1), context);
-			listView1.setItemChecked(i, valor.equals("-1") || Boolean.valueOf(valor));
+			listView1.setItemChecked(i, tipoVisible(i));
 		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has already toggled the row when this runs.
-				DataController.save("maptype" + (position + 1), String.valueOf(listView1.isItemChecked(position)), context);
+				guardarTipo(position, listView1.isItemChecked(position));
 			}
 		});
+	}
+
+	private void configurarActionBar() {
+		ActionBar actionbar = getSupportActionBar();
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout, null);
+		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
+		mTitleTextView.setText(getString(R.string.title_activity_academias_settings));
+		actionbar.setCustomView(mCustomView);
+		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarAcademias)));
+	}
+
+	/** Key under which the row at the given position stores its choice. */
+	private static String claveTipo(int position) {
+		return PREFIJO_CLAVE + (position + 1);
+	}
+
+	/** True when the row's type is shown; a type never set counts as shown. */
+	private boolean tipoVisible(int position) {
+		String valor = DataController.retrieve(claveTipo(position), context);
+		return valor.equals(SIN_VALOR) || Boolean.valueOf(valor);
+	}
+
+	private void guardarTipo(int position, boolean visible) {
+		DataController.save(claveTipo(position), String.valueOf(visible), context);
 	}
 
 	@Override
